In the mood pack list, selection is tracked through whichever radio button view happens to be bound. The click listener works by unchecking that view, which re-enters the same listener. Callers cannot ask which pack is checked, and cannot select a pack from code. setPacks changes the flags but leaves rows already on screen showing stale buttons.

The adapter should own the selection as data, and it should refresh only the buttons of the rows whose state changes. It should let callers read the checked pack and set it by position or by pack. setPacks should refresh the shown rows. A click should still be reported once. A click whose row position is stale should be ignored, not reported with no pack.

Today the lasting selection is the checked flag on each MoodPack. The adapter also keeps checkedBox, a reference to the RadioButton it believes is shown checked. Each button's tag carries the position it was bound at. When the user checks a row, PackCheckChangeListener reads that tag and compares it with the tag of checkedBox. If they differ, it calls checkedBox.setChecked(false) and then points checkedBox at the new button. It patches the two packs' flags and finally loops over every pack so that only the clicked one stays checked. A comment admits that the setChecked(false) call re-enters the same listener with isChecked false while checkedBox still points at the old button. The nested call then finds its own position equal to checkedPos and only clears a flag. That works, but only because of the order in which fields are reassigned, and it is hard to reason about.

Nothing outside the listener can see or drive the selection. The activity passes in a pack list and receives onItemClick, and its onPackSelected can intercept touches on a row. If it needs to know which pack is checked, it has to scan the flags itself. If it needs to check a pack from code, for example to put the selection back after refusing a pack, it has to poke checkedBox or the flags directly. Neither of those refreshes the other rows. setPacks has the same gap, and its own doc comment says so: it rewrites the flags but does not call notifyDataSetChanged, so rows on screen keep showing the old checks until something else rebinds them.

I want the adapter to hold one number, the checked position, with RecyclerView.NO_POSITION meaning no pack is checked. setPacks already decides which pack is checked: the first pack when no style is saved, the pack whose name matches the saved style otherwise, and none if nothing matches. After it fills the list, I scan for the first checked pack and record its index. I reset checkedBox to null and call notifyDataSetChanged. The full rebind sets checkedBox again for whichever checked row gets a holder. If an empty style meets an empty list, the position stays NO_POSITION. The activity calls setPacks right after constructing the adapter, so there is probably no observer yet, and the notify costs nothing there.

The core of the change is one private routine, moveSelection. It clamps the requested position, turning anything outside the list into NO_POSITION. It walks the packs and gives each the flag it should have. Whenever a flag actually changes, it calls notifyItemChanged for that row with a payload object, PAYLOAD_CHECK. When the position changes, it clears checkedBox, since the rebind will point it at the right button. It stores the new position and returns the checked pack or null. The walk touches every pack, not just the old and new positions. setPacks can leave several packs checked if two share the saved style name, and walking the whole list clears those extra flags too, together with their rows.

I could notify the two rows without a payload and let the full onBindViewHolder run. That would reset the nested mood grid with notifyDataSetChanged, rebuild the touch listener and run the update dot logic, all to flip one button. With the default item animator it would also crossfade the row. DefaultItemAnimator reuses the same holder when the payload list is non-empty, so a payload avoids both costs. I override the three-argument onBindViewHolder. If every payload is PAYLOAD_CHECK, it binds only the button. If the list is empty or holds anything else, it falls back to the full bind. The button handling now lives in bindCheckState, and both binds use it. That method keeps the existing order: detach the listener, update or clear checkedBox, set the tag, set the checked state, and reattach the listener. A check during binding is therefore still never taken for a click.

The click listener shrinks to something readable. It reads the tag and returns at once if the position lies outside the list. The old code then still reported onItemClick with a null pack, which the listener on the other end would hardly expect, so dropping that case is deliberate and the task names it. For a check, it calls moveSelection, points checkedBox at the clicked button, and reports the pack and position to packClickListener exactly as before. The old pack's button is no longer unchecked by hand. Its row gets the payload rebind, and the listener is detached while that happens, so there is no nested call at all. The clicked row is rebound too, because its flag went from false to true. That is harmless: the rebind sets the button to checked, which it already is.

An uncheck can no longer come from the user, because a RadioButton does not toggle off when clicked. It can come only from code that unchecks a shown button while the listener is attached. For that case I keep the old effect: the pack's flag is cleared and nothing is reported. I also drop the checked position and checkedBox if they pointed at that row, so that the getters do not report a pack whose flag is false.

For callers I add four small methods. getCheckedPosition returns the stored index. getCheckedPack returns the pack or null. setCheckedPosition runs moveSelection without reporting to packClickListener, because the caller already knows what it asked for, and a position outside the list clears the selection. setCheckedPack looks the pack up by identity rather than equals. I do not know how MoodPack defines equality, and the flags live on these exact instances. It returns false and changes nothing when the pack is not in the list. None of the existing public names change. checkedBox, checkChangeListener, packs, the two listener setters and the PackSelectionListener interface all stay, so the activity's calls compile as they do now.

A first worked case: packs A, B and C, with A checked and every row visible. The user taps C. Today C's listener finds checkedBox on A's button and unchecks it, which re-enters the listener and clears A. It then sets C and loops, ending with only C checked and reporting C at position 2. Under the new code moveSelection clears A's flag and sets C's. It notifies rows 0 and 2 with the payload, checkedBox ends up on C's button, and C is reported at position 2. The reported values are the same, and nothing re-enters the listener.

A second case: the same list, and the activity later calls setPacks with a fresh list where the saved style matches the second pack. Today the flags update, but row 0 keeps showing a checked button until it scrolls away and back. Afterwards getCheckedPosition returns 1, notifyDataSetChanged rebinds every row, and only row 1 shows checked. If the activity then calls setCheckedPosition(5) on this three-pack list, the selection clears. Rows whose flag was true rebind unchecked, getCheckedPack returns null, and nothing is reported.

Off-screen rows need no special handling. If the checked row has no holder, checkedBox is null or still points at the row's old button until that button is reused. moveSelection still fixes the flag and issues a notify, which RecyclerView ignores for rows without a bound holder, and the row binds correctly when it comes back. The onViewRecycled detach stays as it is. The header comment, the setPacks doc and the worked example inside the listener all describe behaviour that changes, so I rewrite them to match. The field comment for checkedBox stays as it is.

A test should pin down several cases. setPacks with a matching style sets the checked position and notifies the adapter. A simulated check on row 2 with row 0 checked leaves exactly one flag set, reports pack 2 once, and issues payload notifications for rows 0 and 2 only. setCheckedPosition reports nothing and clears on out-of-range input. setCheckedPack returns false for a foreign pack. A payload-only bind leaves the nested mood adapter's items untouched, while a plain bind refills them.

@@ -1,11 +1,13 @@
 /*
  * Lists mood packs as rows. Each row has a radio button, a title, an update dot and a five-column
  * grid of the pack's moods, and the rows act as one radio group. The lasting selection is each
- * MoodPack's checked flag. checkedBox tracks the RadioButton currently shown checked, and every
- * button's tag holds its adapter position. setPacks seeds the flags from the saved mood style.
- * onBindViewHolder keeps checkedBox in step as buttons are reused. PackCheckChangeListener moves
- * the check and reports the new pack. PackTouchListener lets packSelectionListener intercept
- * touches on a row.
+ * MoodPack's checked flag, and checkedPosition names the one checked row (or NO_POSITION).
+ * Changing the selection, by a click or through setCheckedPosition/setCheckedPack, clears every
+ * other flag and rebinds the changed rows with a payload that only refreshes their button.
+ * checkedBox tracks the RadioButton currently shown checked, and every button's tag holds its
+ * adapter position. setPacks seeds the flags from the saved mood style and refreshes all rows.
+ * PackCheckChangeListener reports user checks to packClickListener. PackTouchListener lets
+ * packSelectionListener intercept touches on a row.
  */
 package app.ui.adapter;
 
@@ -40,6 +42,14 @@
     public PackSelectionListener packSelectionListener;
     public List<MoodPack> packs = new ArrayList<>();
     /**
+     * Payload for rows whose only change is the checked state of their radio button.
+     */
+    public static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Position of the checked pack in packs, or RecyclerView.NO_POSITION when none is checked.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
      * The button of the checked row, or null while that row is off screen or not yet bound.
      */
     public CompoundButton checkedBox = null;
@@ -60,8 +70,48 @@
     }
 
     /**
-     * Updates only the flags and the list. It does not call notifyDataSetChanged, so rows already
-     * shown change only after a later refresh.
+     * Returns the position of the checked pack, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        return this.checkedPosition;
+    }
+
+    /**
+     * Returns the checked pack, or null when none is checked.
+     */
+    public MoodPack getCheckedPack() {
+        if (this.checkedPosition < 0 || this.checkedPosition >= this.packs.size()) {
+            return null;
+        }
+        return this.packs.get(this.checkedPosition);
+    }
+
+    /**
+     * Checks the pack at position and unchecks every other pack, refreshing the changed rows. A
+     * position outside the list leaves no pack checked. packClickListener is not told, since the
+     * change does not come from the user.
+     */
+    public void setCheckedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Checks the given pack, compared by identity, as setCheckedPosition does. Returns false and
+     * changes nothing when the pack is not in the list.
+     */
+    public boolean setCheckedPack(MoodPack pack) {
+        for (int i = 0; i < this.packs.size(); i++) {
+            if (this.packs.get(i) == pack) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the flags, the list and the checked position, then refreshes every row so the shown
+     * buttons match the new packs.
      */
     public void setPacks(List<MoodPack> moodPacks) {
         String currentStyle = AppPrefs.getMoodStyle();
@@ -86,26 +136,22 @@
 
         this.packs.clear();
         this.packs.addAll(moodPacks);
+        // The first checked pack becomes the selection. The rebind below sets checkedBox again.
+        this.checkedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.packs.size(); i++) {
+            if (this.packs.get(i).isChecked()) {
+                this.checkedPosition = i;
+                break;
+            }
+        }
+        this.checkedBox = null;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(PackViewHolder holder, int position) {
-        // The listener is removed before setChecked below, so checking a button during binding is
-        // not reported as a user click.
-        holder.radioButton.setOnCheckedChangeListener(null);
         MoodPack pack = this.packs.get(position);
-        // If a reused button was the tracked one but now shows an unchecked pack, checkedBox is
-        // cleared. Otherwise a later click would uncheck a button that now belongs to another
-        // pack.
-        if (pack.isChecked()) {
-            checkedBox = holder.radioButton;
-        } else if (checkedBox == holder.radioButton) {
-            checkedBox = null;
-        }
-        // PackCheckChangeListener reads this position back from the tag.
-        holder.radioButton.setTag(position);
-        holder.radioButton.setChecked(pack.isChecked());
-        holder.radioButton.setOnCheckedChangeListener(checkChangeListener);
+        bindCheckState(holder, position, pack);
         // Both branches give a string resource id.
         holder.title.setText(pack.isPremium()?pack.getProIndex(): R.string.jx);
         // show update indicator
@@ -128,6 +174,69 @@
         holder.moodAdapter.notifyDataSetChanged();
         // A new listener per bind ties the container to the pack it now shows.
         holder.container.setInterceptActionListener(new PackTouchListener(pack));
+    }
+
+    /**
+     * Binds only the radio button when every payload is PAYLOAD_CHECK, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(PackViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheckState(holder, position, this.packs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the pack's checked flag on the row's button and keeps checkedBox and the position tag
+     * in step.
+     */
+    private void bindCheckState(PackViewHolder holder, int position, MoodPack pack) {
+        // The listener is removed before setChecked below, so checking a button during binding is
+        // not reported as a user click.
+        holder.radioButton.setOnCheckedChangeListener(null);
+        // If a reused button was the tracked one but now shows an unchecked pack, checkedBox is
+        // cleared, so it never points at a button that now belongs to another pack.
+        if (pack.isChecked()) {
+            checkedBox = holder.radioButton;
+        } else if (checkedBox == holder.radioButton) {
+            checkedBox = null;
+        }
+        // PackCheckChangeListener reads this position back from the tag.
+        holder.radioButton.setTag(position);
+        holder.radioButton.setChecked(pack.isChecked());
+        holder.radioButton.setOnCheckedChangeListener(checkChangeListener);
+    }
+
+    /**
+     * Makes position the only checked pack, or clears the selection when position is outside the
+     * list, and rebinds the button of every row whose flag changes. Returns the newly checked
+     * pack, or null when none is checked.
+     */
+    private MoodPack moveSelection(int position) {
+        int newPosition = (position >= 0 && position < this.packs.size())
+                ? position : RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.packs.size(); i++) {
+            MoodPack pack = this.packs.get(i);
+            boolean shouldCheck = i == newPosition;
+            if (pack.isChecked() != shouldCheck) {
+                pack.setChecked(shouldCheck);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        if (this.checkedPosition != newPosition) {
+            this.checkedBox = null;
+        }
+        this.checkedPosition = newPosition;
+        return newPosition == RecyclerView.NO_POSITION ? null : this.packs.get(newPosition);
     }
 
     @Override
@@ -189,40 +298,28 @@
             // The tag is set in onBindViewHolder, so this listener must only be attached to bound
             // buttons.
             int currentPosition = (Integer) compoundButton.getTag();
-            int checkedPos = -1;
-            if (checkedBox == null) {
-                checkedBox = compoundButton;
-            } else {
-                checkedPos = (Integer) checkedBox.getTag();
-                if (checkedPos != currentPosition) {
-                    // If the old button still has this listener, this call enters the listener
-                    // again with isChecked false. That nested call only clears that pack's flag.
-                    checkedBox.setChecked(false);
-                    checkedBox = compoundButton;
+            // Position checks guard against tags left over from a list that has since shrunk.
+            if (currentPosition < 0 || currentPosition >= packs.size()) {
+                return;
+            }
+            if (!isChecked) {
+                // A user can not uncheck a radio button, so this comes from code unchecking the
+                // shown button. Only that pack's flag is cleared, and nothing is reported.
+                packs.get(currentPosition).setChecked(false);
+                if (checkedPosition == currentPosition) {
+                    checkedPosition = RecyclerView.NO_POSITION;
                 }
-            }
-            // Position checks guard against tags left over from a list that has since shrunk.
-            if (checkedPos >= 0 && checkedPos < packs.size()) {
-                packs.get(checkedPos).setChecked(checkedBox.isChecked());
-            }
-            if (currentPosition >= 0 && currentPosition < packs.size()) {
-                packs.get(currentPosition).setChecked(compoundButton.isChecked());
+                if (checkedBox == compoundButton) {
+                    checkedBox = null;
+                }
+                return;
             }
             // Only a check is reported. For example, if pack 0 was checked and row 2 is checked,
-            // the loop leaves pack 2 as the only checked pack and then reports it with position 2.
-            if (isChecked) {
-                // update selection state
-                MoodPack clickedPack = null;
-                for (int i = 0; i < packs.size(); i++) {
-                    if (i == currentPosition) {
-                        clickedPack = packs.get(i);
-                        clickedPack.setChecked(true);
-                    } else {
-                        packs.get(i).setChecked(false);
-                    }
-                }
-                packClickListener.onItemClick(clickedPack, currentPosition);
-            }
+            // pack 0 loses its flag, rows 0 and 2 rebind their buttons, pack 2 becomes the only
+            // checked pack and it is reported with position 2.
+            MoodPack clickedPack = moveSelection(currentPosition);
+            checkedBox = compoundButton;
+            packClickListener.onItemClick(clickedPack, currentPosition);
         }
     }
 
